The payment method list always shows the add-payment-method row first, above every saved method, for users who hold the add role. A screen that wants the saved methods on top and the add row underneath has no way to ask for that. Let the code that creates the adapter choose to have the add row come last. Each method row must still show its own payment method, and a user without the role must still get no add row. Screens that do not ask for this must keep the add row first and compile unchanged.

The adapter fixes the place of the add row in two expressions. getItemViewType returns TYPE_ADD only when position is 0 and the role check passes, and onBindViewHolder reads items at position - 1 whenever the role check passes. Both encode the assumption that the add row sits above all the methods. The constructor takes only items, listener and addCardListener, so a caller cannot influence this at all.

The two expressions have to change together. If only getItemViewType learned about a last row, onBindViewHolder would still subtract 1, and the method row at position 0 would ask for items[-1]. If only the index calculation changed, position 0 would still be typed as the add row and the first method would never appear. I therefore want one place that answers where the add row is, and I want both the view type and the item index to be derived from that answer.

That place is a private addRowPosition. It gives RecyclerView.NO_POSITION when the role is missing, items.size when the add row goes last, and 0 otherwise. getItemViewType then only compares position with it. NO_POSITION is -1, which is never the position of a real row, so a user without the role gets TYPE_ITEM everywhere, just as the present condition gives.

The index calculation goes into itemIndexAt. A method above the add row keeps its position as its index, and a method below it is shifted by one. With the add row first, no valid position is smaller than 0, so the result is always position - 1, which is what the present line computes. With the add row last, every method position is smaller than items.size, so the index equals the position. Without the role, the position is returned as it stands, again as today.

Take three methods and a user with the role. Under the present lines there are four rows: position 0 is TYPE_ADD, and positions 1, 2 and 3 bind items[0], items[1] and items[2]. With the new option left at its default, those values are identical. With the option set, there are still four rows, but positions 0, 1 and 2 are TYPE_ITEM and bind items[0], items[1] and items[2], while position 3 is TYPE_ADD.

The empty list needs no special case. With the role and no methods, getItemCount gives 1, and items.size is 0, so addRowPosition is 0 under either setting and the single row is the add row. The count does not depend on where the add row sits, so in getItemCount I only replace the direct role check with the shared helper and leave the arithmetic alone.

The same role string is currently written out in getItemCount, getItemViewType and onBindViewHolder. Since addRowPosition needs that check too, I put it in hasAddRow and let everything go through it. I deliberately do not store the result in a field. The role is evaluated on each call today, and storing it would change when a role change becomes effective, which is not part of this request. The header comment's warning about a role change between calls therefore still holds, and I keep it while correcting the part that says the add row always precedes the methods.

For the option itself I prefer a constructor parameter to a mutable property. A property that can change after the adapter is attached would have to notify the RecyclerView that a row has moved, and no need for that is apparent. The parameter goes last and defaults to false, so the three-argument call in ManagePaymentMethodFragment compiles and keeps the add row on top. I also add @JvmOverloads, because a Kotlin default alone does not leave a three-argument constructor for any Java code that may create this adapter.

An alternative would be for a screen to put a separate adapter with the add row after this one. That would split the add row from the role check and the count that already live here, and this adapter would then need a way to suppress its own row. One thing does become different for a screen that chooses the last position: the add row's position now follows items.size, so such a screen must notify the adapter when it changes items, as any RecyclerView adapter requires. It should also be checked that PaymentMethodViewHolder does not turn its adapter position into an item index by itself; it probably does not, since bind receives the item directly.

Tests should pin down the view type and the bound item for each position, with the role granted and refused, and with the add row first and last. Three methods cover the shift, and an empty list covers the case where both placements coincide at position 0. One further case should build the adapter with three arguments and confirm that position 0 is still the add row, because that is the promise to the existing screen.

@@ -1,8 +1,9 @@
 /*
- * Lists payment methods in a RecyclerView, preceded by an add-payment-method row when the user
- * holds the AddPaymentButton role. The role is checked again in getItemCount, getItemViewType and
- * onBindViewHolder, so all three must agree; if the role changed between those calls, the
- * positions would no longer line up with items. Method rows bind through PaymentMethodListener.
+ * Lists payment methods in a RecyclerView, together with an add-payment-method row when the user
+ * holds the AddPaymentButton role. The add row comes first by default, or last when addRowAtEnd is
+ * set. The role is checked again for getItemCount, getItemViewType and onBindViewHolder, so all
+ * three must agree; if the role changed between those calls, the positions would no longer line up
+ * with items. Method rows bind through PaymentMethodListener.
  * The add row gets an underlined label and a click handler built with code 9, and its holder is
  * given addCardListener.
  */
@@ -23,10 +24,15 @@
 import app.callbacks.AppUtils
 import viewholders.PaymentMethodViewHolder
 
-class PaymentMethodAdapter(
+/**
+ * @param addRowAtEnd puts the add-payment-method row after the payment methods instead of before
+ * them. It has no effect when the user lacks the role, because there is then no add row.
+ */
+class PaymentMethodAdapter @JvmOverloads constructor(
     val items: ArrayList<PaymentMethod>,
     private val listener: PaymentMethodListener,
-    private val addCardListener: PaymentListCallback
+    private val addCardListener: PaymentListCallback,
+    private val addRowAtEnd: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -35,8 +41,33 @@
     private val TYPE_ADD = 2
     private val TYPE_ITEM = 1
 
+    /**
+     * The role check behind the add row. The result is not stored, so each call checks again.
+     */
+    private fun hasAddRow(): Boolean =
+        AppUtils.hasRoleAccess("MyAccount.PaymentInformation.AddPaymentButton.EditOnly")
+
+    /**
+     * Adapter position of the add row, or NO_POSITION when the user gets no add row.
+     */
+    private fun addRowPosition(): Int = when {
+        !hasAddRow() -> RecyclerView.NO_POSITION
+        // The last method sits at items.size - 1, so the add row takes the position after it.
+        addRowAtEnd -> items.size
+        else -> 0
+    }
+
+    /**
+     * Index in items of the method shown at the given adapter position. Only methods below the add
+     * row are shifted down by one.
+     */
+    private fun itemIndexAt(position: Int): Int {
+        val addRow = addRowPosition()
+        return if (addRow == RecyclerView.NO_POSITION || position < addRow) position else position - 1
+    }
+
     override fun getItemCount(): Int {
-        return if (AppUtils.hasRoleAccess("MyAccount.PaymentInformation.AddPaymentButton.EditOnly")) {
+        return if (hasAddRow()) {
             // Both branches give items.size + 1: three methods give four rows, and no methods give
             // one row, the add row alone.
             if (items.isEmpty()) 1 else items.size + 1
@@ -47,16 +78,16 @@
     }
 
     /**
-     * With the role, row 0 is the add row, so every method row is shifted down by one.
+     * The add row is wherever addRowPosition puts it; every other position is a method row.
      */
     override fun getItemViewType(position: Int): Int =
-        if (position == 0 && AppUtils.hasRoleAccess("MyAccount.PaymentInformation.AddPaymentButton.EditOnly")) TYPE_ADD else TYPE_ITEM
+        if (position == addRowPosition()) TYPE_ADD else TYPE_ITEM
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder's class, not the view type, decides how the row is bound.
         if (holder is PaymentMethodViewHolder) {
-            // With the add row, the shift is undone here, so position 1 maps to items[0].
-            val item = items[if (AppUtils.hasRoleAccess("MyAccount.PaymentInformation.AddPaymentButton.EditOnly")) position - 1 else position]
+            // With the add row first, position 1 maps to items[0]; with it last, position 0 does.
+            val item = items[itemIndexAt(position)]
             holder.bind(listener, item, false)
         } else if (holder is AddCardViewHolder) {
             val binding = holder.binding
